Both requests in this class repeat the same handling around their Retrofit calls. Each callback reads the body, checks it for null, sends a missing body to onException, and sends a transport failure to onException again. Only the step that deals with a body that did arrive differs between them. The copies make it easy for a future change to fix one path and miss the other. The class should express the shared null-body and failure routing once, with each request keeping only its own decision about a received body. Every listener outcome, including the printed stack trace on a failed rating, must stay exactly as it is.

Today obtenerDatosTaxi and valorarConductor each enqueue an anonymous Callback. Each callback has an onResponse that calls response.body(), tests the result for null and calls the listener's onException when it is null. Each also has an onFailure that ends in onException. The only real logic that differs sits inside the non-null branch. For the taxi data, the body goes straight to datosTaxiListener.onResponse. For the rating, the body goes to valorarConductorListener.onResponse only when getError() returns 0, and otherwise to onException.

That means roughly half of each callback is scaffolding. It is the same in both except for the type parameter and which listener's onException is called. The duplication also shows in the nesting. valorarConductor has an if inside an if inside onResponse, and the outer else and the inner else both do the same thing. Reading it, you have to check three branches to confirm that two of them are identical.

I want one small generic callback, private to this class, that owns the shape both requests share. Its onResponse takes the body and, if it is non-null, hands it to an abstract method for the received body. Otherwise it calls an abstract failure method. Its onFailure calls the same failure method. Each request then subclasses it anonymously and states only two things: what to do with a body, and which listener hears about failure. Because the helper is a nested class of this file, it changes nothing visible to other code. The listener interfaces, the public method signatures and the constructor stay as they are.

I considered handing the failure action in as a constructor argument instead of an abstract method. That would need either a new interface or a lambda. Making it abstract avoids any new type, keeps the anonymous-subclass style the file already uses, and does not depend on lambda support being enabled in the build. I also considered making the two listener interfaces share a parent with onException. That would change the public types that other code implements, which is more than this cleanup needs.

The one real asymmetry is that valorarConductor's onFailure prints the throwable with t.printStackTrace() before telling the listener, and obtenerDatosTaxi does not. I do not want to erase that difference or add printing to the taxi path. So the shared onFailure stays silent and only calls the failure method. The rating's anonymous subclass overrides onFailure, prints the stack trace, and then calls super.onFailure. The order stays the same as today: print first, then onException. The comment explaining that the listener receives no error detail moves with that override and remains true.

The rating's body handling becomes a single if/else inside the body method. Error 0 goes to onResponse and anything else goes to valorarConductorListener.onException. The comment about error == 0 being the inverse of the en == 1 convention, and about a rejection being indistinguishable from a network failure, still describes the behaviour, so it stays word for word. I call the listener's onException directly there rather than the failure hook. That keeps the line readable on its own and mirrors the comment.

The taxi data's body method is one call to datosTaxiListener.onResponse. The comment that no status check happens there and that the listener must inspect the body stays with it, because that is still exactly what happens.

Here is an example. Suppose valorarConductor(101, 4, "Bien", l) gets a response whose body has getError() equal to 0. Under the present lines the outer null check passes, the inner check passes, and l.onResponse receives the body. Under the new lines the helper sees a non-null body, calls the body method, and the error check passes, so l.onResponse receives the same body. Now suppose the server answers request 999 with an error of 1. Today the outer check passes, the inner check fails and l.onException fires. With the new shape the body method's else branch fires and l.onException fires. That matches what the existing test expects for 999.

A second example is obtenerDatosTaxi(3, 55, 101, 1, l) where the server returns an empty body, so response.body() is null. Today the else branch calls l.onException. Afterwards the shared onResponse sees null and calls the failure method, which the taxi subclass routes to l.onException. If the connection fails instead, today's onFailure calls l.onException with nothing printed. Afterwards the shared onFailure calls the failure method, which again reaches l.onException with nothing printed, because only the rating subclass overrides onFailure.

Other edge cases need checking too. An HTTP error status with no body currently yields a null response.body() and so onException, and that path is preserved because the helper tests the same thing. A non-null body in the taxi call is forwarded whatever its contents, just as now. The anonymous subclasses still capture the final listener parameters, so nothing about the variable capture changes. Retrofit's Call, Callback and Response imports are all still needed: the helper implements Callback and uses Call and Response, and the rating override uses Call. No import changes.

The class comment at the top says a null body or a transport failure ends in onException in both methods. After the change that statement becomes structurally guaranteed rather than true by coincidence, so it needs no correction. The javadoc on each public method describes parameters only and stays valid.

For tests, the existing cases already pin down the success path of both calls and the onException result for a rejected rating. What is worth adding is a case where the taxi call gets a null body and a case where either call fails at the transport level. Both should assert that onException is the method reached. A test that the rating path still reaches onException rather than onError when the error field is non-zero is also valuable, because that is the one outcome most likely to be "fixed" by accident during a cleanup like this. Nothing in the test file needs to change for it to compile or pass.

@@ -38,32 +38,55 @@
     }
 
     /**
+     * Shared shape of both requests: a non-null body goes to onCuerpo, while a null body and a
+     * transport failure both go to onFallo.
+     */
+    private abstract static class CallbackConCuerpo<T> implements Callback<T> {
+
+        abstract void onCuerpo(T cuerpo);
+
+        abstract void onFallo();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            T cuerpo = response.body();
+
+            if(cuerpo != null){
+                onCuerpo(cuerpo);
+            }else{
+                onFallo();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            onFallo();
+
+        }
+    }
+
+    /**
      * idFlota, idTaxi, idSolicitudes and idCiudad are sent to the server in that order.
      */
     public void obtenerDatosTaxi(int idFlota, int idTaxi, int idSolicitudes, final int idCiudad, final DatosTaxiListener datosTaxiListener){
 
         Call<ResponseDatosConductor> apiDatosTaxi = retrofit.create(ApiHistorial.IDatosConductor.class).obtenerDatosConductor(idFlota, idTaxi, idSolicitudes, idCiudad);
 
-        apiDatosTaxi.enqueue(new Callback<ResponseDatosConductor>() {
+        apiDatosTaxi.enqueue(new CallbackConCuerpo<ResponseDatosConductor>() {
             @Override
-            public void onResponse(Call<ResponseDatosConductor> call, Response<ResponseDatosConductor> response) {
+            void onCuerpo(ResponseDatosConductor responseDatosConductor) {
 
-                ResponseDatosConductor responseDatosConductor = response.body();
-
-                if(responseDatosConductor != null){
-
-                    // No status check here; the listener receives the body as is and must inspect
-                    // it.
-                    datosTaxiListener.onResponse(responseDatosConductor);
-
-                }else{
-                    datosTaxiListener.onException();
-                }
+                // No status check here; the listener receives the body as is and must inspect
+                // it.
+                datosTaxiListener.onResponse(responseDatosConductor);
 
             }
 
             @Override
-            public void onFailure(Call<ResponseDatosConductor> call, Throwable t) {
+            void onFallo() {
 
                 datosTaxiListener.onException();
 
@@ -78,31 +101,26 @@
     public void valorarConductor(final int idSolicitud, final int puntuacion, final String comentarios, final ValorarConductorListener valorarConductorListener){
         Call<ResponseValorar> apiValorarConductor = retrofit.create(ApiHistorial.IValorarSolicitud.class).valorarSolicitud(idSolicitud, puntuacion, comentarios);
 
-        apiValorarConductor.enqueue(new Callback<ResponseValorar>() {
+        apiValorarConductor.enqueue(new CallbackConCuerpo<ResponseValorar>() {
 
             @Override
-            public void onResponse(Call<ResponseValorar> call, Response<ResponseValorar> response) {
+            void onCuerpo(ResponseValorar m) {
 
-                ResponseValorar m = response.body();
+                // Success here is error == 0, the inverse of the en == 1 convention used
+                // elsewhere. A non-zero error goes to onException, not onError, so the
+                // listener cannot tell a server rejection from a network failure.
+                if(m.getError() == 0){
+                    valorarConductorListener.onResponse(m);
+                }else{
+                    valorarConductorListener.onException();
+                }
 
-                if(m != null){
+            }
 
-                    // Success here is error == 0, the inverse of the en == 1 convention used
-                    // elsewhere. A non-zero error goes to onException, not onError, so the
-                    // listener cannot tell a server rejection from a network failure.
-                    if(m.getError() == 0){
+            @Override
+            void onFallo() {
 
-                        valorarConductorListener.onResponse(m);
-
-                    }else{
-                        valorarConductorListener.onException();
-                    }
-
-                }else{
-
-                    valorarConductorListener.onException();
-
-                }
+                valorarConductorListener.onException();
 
             }
 
@@ -113,7 +131,7 @@
                 // listener itself receives no error detail.
                 t.printStackTrace();
 
-                valorarConductorListener.onException();
+                super.onFailure(call, t);
 
             }
         });
